The cheque clearing-code field takes up to three columns, but its value is stored as an integer, so leading zeros are lost. An operator who enters 018 sees 18 when the field is prepared again, which no longer matches the code as entered and makes checking against the cheque harder. Whenever the field fills in a clearing code itself, either as its initial text or from the stored value, a code made only of digits should appear with all three digits. Empty text and anything that is not purely digits should appear as today, and the stored value must stay an integer.

The field holds a clearing code of up to three columns, and the class comment says it is stored as an integer in in_cheque_compensacao. An integer has no notion of width, so 018 and 18 become the same value. PreConsistenciaFazer then puts in_cheque_compensacao.toString() straight into the field. Nothing on that path knows that the code is three digits wide, and that is where the zeros go missing on screen.

The constructor has a similar gap. It hands as_texto to the superclass exactly as received, so a field created with "18" starts out showing "18", while one created with "018" presumably starts with "018". If I corrected only the restored value, the same code could look different depending on how it reached the field. I want both places to go through one rule.

The obvious alternative is to store the code as text, so that the zeros survive. I reject that because in_cheque_compensacao belongs to the transaction, and other parts of the program probably read it as a VeSInteger. Changing its type would reach well beyond a display problem. The width is a matter of presentation and the field already knows its maximum column count, so completing the text on its way to the screen is the smaller and safer choice.

I also considered rewriting the text as soon as the operator leaves the field. That depends on whether the stored value is already up to date at that moment, which is decided in the base class. If it were not, an old code could overwrite a new one. So typed text stays as typed until the field is next prepared, and only text the field supplies itself is completed. That is enough to stop a code from shrinking between entry and review.

The rule goes into a small private static method, CompensacaoCompletar, which takes and returns a String. It has to be static because the constructor uses it inside the super call, where no instance method may be called yet. It takes its width from IN_MAX_COLUMNS_DEFAULT, the same constant that is passed to the superclass, so the completed text cannot be wider than the field allows. A code that already fills the width gets no zeros, and a longer one is not cut.

Some inputs must pass through unchanged. The constructor without arguments passes an empty string, and turning that into "000" would make a blank field look filled in, so empty text and null are returned as given. Text containing any character outside 0 to 9 is also returned as given: "-5" must not become "0-5", and judging such text is not this method's business. With a stored 18, whose toString() presumably gives "18", the present code shows "18" and the new code shows "018". With a stored 1 the field goes from "1" to "001", while 237 stays "237" in both.

In PreConsistenciaFazer the value is already held in ln_compensacao, yet the setText call walks through the transaction a second time to fetch it. I use the local variable there, which makes the comment about reading the stored value once true. The null check stays, so a missing value still leaves the field text alone. One consequence deserves a check: a restored code may now come back to the field's own storing code as "018" where it used to be "18". An operator can already type that form, so the path is not new, but it becomes more common, and I should confirm that VeSInteger reads such text as decimal.

A test should construct the field with "18", "018", "" and "1A" and expect "018", "018", "" and "1A" as the text handed on. It should also store 1, 18 and 237, prepare the field, and expect "001", "018" and "237", with the stored integers unchanged by the preparation. A last case with a null stored value should show that existing field text is left as it was. Preparing, storing and preparing again should give the same three digits, which covers the decimal question as well.

@@ -2,6 +2,9 @@
  * Clearing-code field of up to three columns, stored as an integer in in_cheque_compensacao of
  * TransacaoChequeUltimoGet(). DadoSet turns empty text into null. PreConsistenciaFazer later
  * copies any stored value back into the field, so it shows again when the field is prepared.
+ * An integer keeps no leading zeros, so the field puts them back in the text it fills in itself
+ * (the initial text and the stored value): 18 shows as "018". Typed text is not rewritten until
+ * the field is prepared again.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -24,7 +27,7 @@
       super (DalbeTorCampoChequeCompensacao.IN_WIDTH_DEFAULT, 
              DalbeTorCampoChequeCompensacao.IN_MIN_COLUMNS_DEFAULT,
              DalbeTorCampoChequeCompensacao.IN_MAX_COLUMNS_DEFAULT,
-             as_texto, 1, 
+             DalbeTorCampoChequeCompensacao.CompensacaoCompletar (as_texto), 1, 
              0, 
              DalbeTorCampoChequeCompensacao.IS_NAME_DEFAULT);
    }
@@ -36,6 +39,36 @@
    public DalbeTorCampoChequeCompensacao () // Construir 
    {
       this ("");
+   }
+
+
+   /**
+    * Completes a clearing code with leading zeros up to IN_MAX_COLUMNS_DEFAULT columns, so "18"
+    * becomes "018". Null, empty text and text with any character outside 0 to 9 are returned as
+    * given, and a code that already fills the columns is never cut.
+    */
+   private static String CompensacaoCompletar (String as_codigo)
+   {
+      if (as_codigo == null || as_codigo.length() == 0) {
+         return as_codigo;
+      }
+
+      for (int ln_indice = 0; ln_indice < as_codigo.length(); ln_indice++) {
+         char lc_digito = as_codigo.charAt (ln_indice);
+
+         if (lc_digito < '0' || lc_digito > '9') {
+            return as_codigo;
+         }
+      }
+
+      StringBuilder lo_completo = new StringBuilder ();
+      int ln_zeros = DalbeTorCampoChequeCompensacao.IN_MAX_COLUMNS_DEFAULT - as_codigo.length();
+
+      for (int ln_indice = 0; ln_indice < ln_zeros; ln_indice++) {
+         lo_completo.append ('0');
+      }
+
+      return lo_completo.append (as_codigo).toString();
    }
 
 
@@ -67,7 +100,8 @@
       VeSInteger ln_compensacao = io_transaction_manager.TransactionGet().TransacaoChequeUltimoGet().in_cheque_compensacao;
 
       if (ln_compensacao != null) {
-         setText (io_transaction_manager.TransactionGet().TransacaoChequeUltimoGet().in_cheque_compensacao.toString());
+         // The integer has lost any leading zeros; show the code with all its digits again.
+         setText (DalbeTorCampoChequeCompensacao.CompensacaoCompletar (ln_compensacao.toString()));
       }
    }
 }
